Every data action in the standard action bar can only be started from the bar itself. The panel offers no keyboard route, which is slow for people who work through many transform, cleanse and save steps in a row.

Please give the bar's actions Ctrl+Shift shortcuts, each using a letter from the action's own label, that work wherever the focus is in the window showing the bar. An action missing from the bar must have no working shortcut, and a disabled action must not fire. Remove and Remove All stay without one. The bar's entries, order and segments must not change.

Each DataAction constant today carries four things: a display key, an Action, a segment and a first-in-group flag. The panel's constructor hands the key, the Action, a literal false and the segment to the action bar's addAction and does nothing further with the constant. Neither the catalogue nor the panel mentions a key stroke, so as far as this class is concerned an action starts only through whatever the bar renders for it.

The catalogue is the natural home for the missing information. It already answers what an action is called and where it goes, and which key starts it is the same sort of fact. I considered a separate map from constant to key beside the constructor, but then someone adding a constant could forget the second place. With an extra constructor argument the compiler asks the question for every constant, including those that deliberately have no shortcut.

For the binding itself I use the panel's own input map and action map. The obvious alternative is putting an ACCELERATOR_KEY value on each Action. That only helps if the component built from the Action honours it, and which components the bar builds is its own business. It would also write to Action objects that every StandardActionBar shares, possibly overwriting a value the action sets for itself. A binding on the panel leaves the Action objects alone.

The scope has to be WHEN_IN_FOCUSED_WINDOW. With WHEN_ANCESTOR_OF_FOCUSED_COMPONENT the shortcut would work only while the focus sits inside the panel, which is precisely when the user has already gone to the bar. Window scope lets someone looking at data elsewhere in the same window press the keys. Swing offers the event to the focused component and its ancestors first, so a text field with its own meaning for a combination still wins.

The modifier needs some care. Plain letters would interfere with typing, and Ctrl alone with a letter collides with the usual editing keys such as copy and select all. Ctrl+Alt is what AltGr produces on many Windows keyboards, so it can swallow ordinary characters. Ctrl+Shift avoids those problems. I write it with CTRL_DOWN_MASK and SHIFT_DOWN_MASK rather than asking the toolkit for the platform's menu key, because that query fails in a headless environment and would then break the initialisation of the whole enum.

Labels overlap in their initials, so first letters alone are not enough: Cleanse, Charts and Copy share a C, Pivot and Process share a P, and Merge and Model share an M. I settle on T, L, G, V and M for the left segment, D, H, P and Y for the right, and S, R and C for Save, Rename and Copy. That is twelve different letters, each found in its own label. I avoid O for Process because standard Swing text components already use Ctrl+Shift+O to toggle component orientation.

Remove and Remove All get VK_UNDEFINED, which the enum constructor turns into a null shortcut. A destructive action one slipped finger away from Copy or Save is a poor trade, whether or not the action asks for confirmation. Remove All is skipped by the panel's loop anyway, so a key for it would never be bound. Storing null rather than a key stroke for an undefined key makes the absence explicit and easy to test.

The Process entry is where a careless version would go wrong. It is added only when the current mode equals FULL, and a loop that bound every constant separately would leave Ctrl+Shift+P live in modes where the bar has no Process entry. So I put adding and binding into one private method, addDataAction, and call it from the two spots that call addAction now. The mode condition stays exactly as it is and governs both the entry and its shortcut. It is still read once at construction, so I extend the comment there to cover the shortcut too.

Take Ctrl+Shift+T pressed while a table in the same window has the focus. Under the present lines the panel has no binding for it, so TransformAction is not started from here. Under the new lines TRANSFORM holds the key stroke built from VK_T with both modifiers, the panel's input map resolves it to the TRANSFORM constant, and the action map resolves that to the same Action instance the bar received. If nothing nearer the focus consumes the event, the action runs.

Now take Ctrl+Shift+P. In FULL mode the loop reaches OPEN_PROCESS, passes the check and calls addDataAction, so the entry appears and the keys work. In any other mode the call is not made, so the panel's input map holds no entry for that key stroke and the bar has no Process entry either. For DELETE, addDataAction still adds the entry under Remove in the More segment, getShortcut returns null, and both maps are left untouched.

Disabled actions need no extra code. Swing checks isEnabled on the Action before it notifies it through a key binding, so an action that is disabled for the current selection ignores its keys. Window-scoped bindings are also only tried on components that are showing and enabled, so a bar on a hidden tab does not react. If two visible bars share a window, the event stops at the first one that consumes it, and since the Action objects are shared the action runs only once.

Two points still have to be checked against the rest of the program. An action started by key receives an event whose source is this panel rather than a button or menu item, so any action that inspects the source for positioning or context would need a look. And since window bindings are consulted before menu bar accelerators, any of these twelve combinations already used by a menu in the host window would be taken over while the bar is showing. A clash would mean choosing another letter, not another design.

The bar itself must not shift. addDataAction passes the same four arguments as before, including the literal false, and the loop still follows declaration order, so entries and segments come out as they do today. The first-in-group flag stays unread by the constructor; its meaning is a separate matter. The existing getters keep their signatures, and the enum only gains one more, getShortcut. The header and the comments on the catalogue need to mention shortcuts, otherwise they would describe only part of what the class does.

A test in the same package can pin this down without synthesising key events. It should assert that all non-null shortcuts are distinct, that DELETE and DELETE_ALL return null, and that every other constant has a shortcut with a letter from its own key. For a constructed panel, it should look up each shortcut in the WHEN_IN_FOCUSED_WINDOW input map, follow the result through the action map and expect the very Action the constant holds. Run in FULL and in another mode, the same lookup for OPEN_PROCESS should give its action in the first case and null in the second.

@@ -1,10 +1,11 @@
 /*
  * Defines the catalogue of data actions and builds one action bar from it. Each enum constant
- * carries a display key, a single Action instance, a target segment (left, right or "More") and a
- * first-in-group flag. The constructor walks the constants in declaration order and adds each one
- * to its own ActionBar. It always skips DELETE_ALL, and adds OPEN_PROCESS only when the current
- * mode is FULL. The bar then sits at the top of a white BorderLayout panel, and callers reach it
- * through getActionBar.
+ * carries a display key, a single Action instance, a target segment (left, right or "More"), a
+ * first-in-group flag and an optional keyboard shortcut. The constructor walks the constants in
+ * declaration order, adds each one to its own ActionBar and binds its shortcut for the window that
+ * holds the panel. It always skips DELETE_ALL, and adds OPEN_PROCESS only when the current mode is
+ * FULL. The bar then sits at the top of a white BorderLayout panel, and callers reach it through
+ * getActionBar.
  */
 package com.solrevex.extension.modelsimulator.preparation;
 
@@ -27,12 +28,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Action;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * The action bar container for the "standard" layout, with actions grouped into left, right and "More" segments.
+ * Most actions can also be started with Ctrl+Shift and a letter while the panel is showing in the focused window.
  *
  */
 class StandardActionBar extends JPanel {
@@ -43,35 +48,42 @@
 	 * Declaration order sets the order of the entries within each segment. Each Action is created
 	 * once per constant and shared by every StandardActionBar. The flag is true for TRANSFORM,
 	 * MODEL, SAVE and RENAME, and the constructor here never reads it.
+	 * <p>
+	 * The last argument is the key that starts the action together with Ctrl+Shift. Each one is a
+	 * letter of the constant's own display key and must be used only once. VK_UNDEFINED means no
+	 * shortcut, which keeps the two removing actions safe from an accidental key press.
 	 */
-	public enum DataAction {TRANSFORM("Transform", new TransformAction(), ActionBar.Segment.LEFT, true),
-		CLEANSE("Cleanse", new CleanseAction(), ActionBar.Segment.LEFT, false),
-		GENERATE("Generate", new GenerateAction(), ActionBar.Segment.LEFT, false),
-		PIVOT("Pivot", new PivotAction(), ActionBar.Segment.LEFT, false),
-		MERGE("Merge", new MergeAction(), ActionBar.Segment.LEFT, false),
-		MODEL("Model", new ModelAction(), ActionBar.Segment.RIGHT, true),
-		OPEN_CHARTS("Charts", new OpenChartsAction(), ActionBar.Segment.RIGHT, false),
-		OPEN_PROCESS("Process", new OpenProcessAction(), ActionBar.Segment.RIGHT, false),
-		SHOW_HISTORY("History", new ShowHistoryAction(), ActionBar.Segment.RIGHT, false),
-		SAVE("Save", new SaveAction(), ActionBar.Segment.MORE, true),
-		RENAME("Rename", new RenameAction(), ActionBar.Segment.MORE, true),
-		COPY("Copy", new CopyDataPathAction(), ActionBar.Segment.MORE, false),
-		DELETE("Remove", new DeleteAction(), ActionBar.Segment.MORE, false),
+	public enum DataAction {TRANSFORM("Transform", new TransformAction(), ActionBar.Segment.LEFT, true, KeyEvent.VK_T),
+		CLEANSE("Cleanse", new CleanseAction(), ActionBar.Segment.LEFT, false, KeyEvent.VK_L),
+		GENERATE("Generate", new GenerateAction(), ActionBar.Segment.LEFT, false, KeyEvent.VK_G),
+		PIVOT("Pivot", new PivotAction(), ActionBar.Segment.LEFT, false, KeyEvent.VK_V),
+		MERGE("Merge", new MergeAction(), ActionBar.Segment.LEFT, false, KeyEvent.VK_M),
+		MODEL("Model", new ModelAction(), ActionBar.Segment.RIGHT, true, KeyEvent.VK_D),
+		OPEN_CHARTS("Charts", new OpenChartsAction(), ActionBar.Segment.RIGHT, false, KeyEvent.VK_H),
+		OPEN_PROCESS("Process", new OpenProcessAction(), ActionBar.Segment.RIGHT, false, KeyEvent.VK_P),
+		SHOW_HISTORY("History", new ShowHistoryAction(), ActionBar.Segment.RIGHT, false, KeyEvent.VK_Y),
+		SAVE("Save", new SaveAction(), ActionBar.Segment.MORE, true, KeyEvent.VK_S),
+		RENAME("Rename", new RenameAction(), ActionBar.Segment.MORE, true, KeyEvent.VK_R),
+		COPY("Copy", new CopyDataPathAction(), ActionBar.Segment.MORE, false, KeyEvent.VK_C),
+		DELETE("Remove", new DeleteAction(), ActionBar.Segment.MORE, false, KeyEvent.VK_UNDEFINED),
 		/**
 		 * The constructor below skips this constant, so it never appears in this bar.
 		 */
-		DELETE_ALL("Remove All", new DeleteAllAction(), ActionBar.Segment.MORE, false);
+		DELETE_ALL("Remove All", new DeleteAllAction(), ActionBar.Segment.MORE, false, KeyEvent.VK_UNDEFINED);
 
 		private final String key;
 		private final Action action;
 		private final ActionBar.Segment segment;
 		private final boolean firstInGroup;
+		private final KeyStroke shortcut;
 
-		DataAction(String key, Action action, ActionBar.Segment segment, boolean firstInGroup) {
+		DataAction(String key, Action action, ActionBar.Segment segment, boolean firstInGroup, int shortcutKey) {
 			this.key = key;
 			this.action = action;
 			this.segment = segment;
 			this.firstInGroup = firstInGroup;
+			this.shortcut = shortcutKey == KeyEvent.VK_UNDEFINED ? null
+					: KeyStroke.getKeyStroke(shortcutKey, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
 		}
 
 		public String getKey() {
@@ -88,6 +100,15 @@
 
 		public boolean isFirstInGroup() {
 			return firstInGroup;
+		}
+
+		/**
+		 * Returns the keyboard shortcut of this action.
+		 *
+		 * @return the key stroke, or null if the action has no shortcut
+		 */
+		public KeyStroke getShortcut() {
+			return shortcut;
 		}
 
 		@Override
@@ -112,14 +133,14 @@
 			if (!DataAction.DELETE_ALL.equals(dataAction)) {
 				if (DataAction.OPEN_PROCESS.equals(dataAction)) {
 					// The mode is read once, at construction. A later mode change does not add or
-					// remove the Process entry.
+					// remove the Process entry or its shortcut.
 					if (SolreVexMode.FULL.equals(SolreVexMode.getCurrentMode())) {
 						// This call is identical to the general branch below. It is only gated by
 						// the mode check.
-						this.actionBar.addAction(dataAction.getKey(), dataAction.getAction(), false, dataAction.getSegment());
+						addDataAction(dataAction);
 					}
 				} else {
-					this.actionBar.addAction(dataAction.getKey(), dataAction.getAction(), false, dataAction.getSegment());
+					addDataAction(dataAction);
 				}
 			}
 		}
@@ -129,6 +150,24 @@
 		// In NORTH the bar keeps its preferred height, and the panel's white background fills any
 		// remaining space.
 		this.add(this.actionBar, BorderLayout.NORTH);
+	}
+
+	/**
+	 * Adds the action to the bar and binds its shortcut, if it has one. Doing both here ensures that
+	 * an action left out of the bar has no working shortcut either.
+	 *
+	 * @param dataAction the action to add
+	 */
+	private void addDataAction(DataAction dataAction) {
+		this.actionBar.addAction(dataAction.getKey(), dataAction.getAction(), false, dataAction.getSegment());
+
+		KeyStroke shortcut = dataAction.getShortcut();
+		if (shortcut != null) {
+			// The binding covers the whole window, so the focus need not be inside this panel. Swing
+			// does not fire it while the action is disabled or the panel is not showing.
+			this.getInputMap(WHEN_IN_FOCUSED_WINDOW).put(shortcut, dataAction);
+			this.getActionMap().put(dataAction, dataAction.getAction());
+		}
 	}
 
 	/**
